In the profile form, each choice (nation, marital status, permanent address, special status) is stored as one plain string. The server describes every option with both an id and a display value, so whatever is copied into the user info loses the other half. Marital status, for example, is filled with the selected id, so the readable text the user picked is gone. Anything that wants to show the current choice must look it up again. Keep the shown text of each of the four choices next to the value that is saved, without changing what the save request sends.

The class is a plain mutable holder. Each field has a getter that returns it and a setter that stores its argument, with no checks. Part of it is the user-centre summary: avatar, real_name, sex and three counts. The rest is the profile form that gets saved. For the choice fields, the comment above them names the awkwardness directly. Here they are plain strings, while the detail bean holds each as an option object with an id and a value, so "copying across means picking one of the two".

That picking is the gap. In the program as I know it, the user info activity calls setMarital_status(selectedMaritalId). So the marital field holds the option's id. Whatever text the user actually tapped is thrown away at that point. The save path in AccountManager builds its parameters straight from the plain getters: getNation(), getMarital_status(), getPermanent_address(), getSpecial_status() and the rest. So the plain strings are exactly what the server expects and must stay as they are. What is missing is a place to keep the other half of the option alongside them, for display only.

The comment speaks of four choices, but five string fields sit under it. current_address is filled from a plain current_address value in the activity rather than a selected id, so it is probably free text. The four choices are then probably nation, marital_status, permanent_address and special_status. Only those four get a companion. Giving current_address one would imply it is an option, which nothing suggests. I also rewrite the comment so it names the four explicitly instead of leaving the reader to count.

One approach the code itself suggests is changing the type of these fields to an option object, as the detail bean does. I reject it. The getters are public, return String, and feed straight into signParams.put. Changing their type breaks those calls and risks sending a different value to the server. The activity also sets these fields with plain strings. Keeping the existing fields and accessors byte for byte identical means no current caller notices anything. It also means the request parameters stay exactly as they are.

Another approach is to store the text instead of the id in the existing field. That would silently change what AccountManager sends for marital_status. It is a protocol change and out of the question.

So each of the four choices gets a companion string field named after it with a _text suffix: nation_text, marital_status_text, permanent_address_text and special_status_text. The suffix keeps the snake-case style of the fields they belong to, as real_name and marital_status already use. Each gets a getter and setter in the same shape as the rest of the class. I place them right after the accessors of the field they belong to, so the pair reads together. The class is not parsed by Gson, per its own doc comment, so these names do not have to match any JSON key. A server reply cannot fill them by accident either.

Keeping the two halves in step is the real risk. If someone sets the id with the old one-argument setter after a text was set for a different option, the text is stale. I do not want to change the one-argument setters to clear the text. They are existing behaviour, and keeping them untouched is the point. Instead, each choice gets a two-argument setter taking the value and the text together, such as setMarital_status(String marital_status, String marital_status_text). A caller that has both at hand, as the activity does when an option is picked, stores them in one call and cannot forget one. It is an overload on parameter count, so a one-argument call, even with null, still resolves to the original setter. Nothing existing becomes ambiguous.

The one-argument setter keeps leaving the text alone. That is fine for callers that only ever set the id, because they never read the text. It is worth stating in the reasoning rather than hiding. The doc comment on each pair setter says it keeps the two paired, which points callers at the safe path.

On edge cases, a text field reads as null until something sets it, like every other String field here. The header comment already says a null or empty text is kept as given, and that still holds for the new fields. I extend the header to say the four choice fields carry a shown text that reads as null until set and is never sent to the server. The last part follows from AccountManager building its parameters from the plain getters. The header's line about setters storing their argument needs widening to "arguments", since the pair setters take two. The int defaults line stays as it is.

An example under the present lines: the user picks a marital option whose id is "2" and whose label is "married". After setMarital_status("2"), getMarital_status() returns "2". Nothing on the object yields "married", and the save sends marital_status=2. Under the new lines, setMarital_status("2", "married") leaves getMarital_status() returning "2" and makes getMarital_status_text() return "married". The save still sends marital_status=2, because AccountManager only reads the plain getter.

A second example shows the untouched path. A caller that only does setNation("1") gets getNation() equal to "1" and getNation_text() equal to null, exactly as if the feature did not exist. If it later calls setNation("3") after an earlier setNation("1", "some text"), the text still says "some text". That is the stale case the pair setter exists to avoid.

The changes to the class are these: the header and field comments, four new private fields, and per choice a pair setter, a text getter and a text setter. No existing line of logic moves. The activity can adopt the pair setter where it has the selected id and label, but that is a separate change and not required for anything to keep compiling.

A test should pin a few things. A pair setter stores both halves. A one-argument setter leaves the text untouched. The text getters read null on a fresh object. The plain getters return the same values whether a text was set or not, which guards the save request. A check that a one-argument call with null still compiles against the original setter would also catch any accidental ambiguity introduced later.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for the user-centre summary and the profile form. Each setter stores its argument
- * and each getter returns it, with no checks, so a null or empty text is kept as given. The int
- * fields, sex and the three summary counts, read as 0 until set.
+ * Mutable holder for the user-centre summary and the profile form. Each setter stores its arguments
+ * and each getter returns what was stored, with no checks, so a null or empty text is kept as given.
+ * The int fields, sex and the three summary counts, read as 0 until set. The four choice fields each
+ * carry a shown text beside them, which reads as null until set and is never sent to the server.
  */
 package com.orange.example.orangepro.bean;
 
@@ -30,14 +31,24 @@
     private String idCard;
     private String workLife;
     /**
-     * These four choices are plain strings here, while UserInfoDetailBean holds each as an option
-     * object with an id and a value; copying across means picking one of the two.
+     * The four choices nation, marital_status, permanent_address and special_status are plain
+     * strings here, while UserInfoDetailBean holds each as an option object with an id and a value.
+     * The plain field keeps the value that is saved; its matching _text field below keeps the text
+     * shown for the option, so both halves can be copied across.
      */
     private String nation;
     private String marital_status;
     private String permanent_address;
     private String current_address;
     private String special_status;
+    /**
+     * The shown text of the chosen option for each of the four choices above. Kept only for
+     * display; the save request builds its parameters from the plain fields, not from these.
+     */
+    private String nation_text;
+    private String marital_status_text;
+    private String permanent_address_text;
+    private String special_status_text;
 
     public String getAvatar() {
         return avatar;
@@ -111,6 +122,23 @@
         this.nation = nation;
     }
 
+    /**
+     * Stores the saved value of the chosen nation together with the text shown for it, so the two
+     * stay paired.
+     */
+    public void setNation(String nation, String nation_text) {
+        this.nation = nation;
+        this.nation_text = nation_text;
+    }
+
+    public String getNation_text() {
+        return nation_text;
+    }
+
+    public void setNation_text(String nation_text) {
+        this.nation_text = nation_text;
+    }
+
     public String getMarital_status() {
         return marital_status;
     }
@@ -119,6 +147,23 @@
         this.marital_status = marital_status;
     }
 
+    /**
+     * Stores the saved value of the chosen marital status together with the text shown for it, so
+     * the two stay paired.
+     */
+    public void setMarital_status(String marital_status, String marital_status_text) {
+        this.marital_status = marital_status;
+        this.marital_status_text = marital_status_text;
+    }
+
+    public String getMarital_status_text() {
+        return marital_status_text;
+    }
+
+    public void setMarital_status_text(String marital_status_text) {
+        this.marital_status_text = marital_status_text;
+    }
+
     public String getPermanent_address() {
         return permanent_address;
     }
@@ -127,6 +172,23 @@
         this.permanent_address = permanent_address;
     }
 
+    /**
+     * Stores the saved value of the chosen permanent address together with the text shown for it,
+     * so the two stay paired.
+     */
+    public void setPermanent_address(String permanent_address, String permanent_address_text) {
+        this.permanent_address = permanent_address;
+        this.permanent_address_text = permanent_address_text;
+    }
+
+    public String getPermanent_address_text() {
+        return permanent_address_text;
+    }
+
+    public void setPermanent_address_text(String permanent_address_text) {
+        this.permanent_address_text = permanent_address_text;
+    }
+
     public String getCurrent_address() {
         return current_address;
     }
@@ -142,4 +204,21 @@
     public void setSpecial_status(String special_status) {
         this.special_status = special_status;
     }
+
+    /**
+     * Stores the saved value of the chosen special status together with the text shown for it, so
+     * the two stay paired.
+     */
+    public void setSpecial_status(String special_status, String special_status_text) {
+        this.special_status = special_status;
+        this.special_status_text = special_status_text;
+    }
+
+    public String getSpecial_status_text() {
+        return special_status_text;
+    }
+
+    public void setSpecial_status_text(String special_status_text) {
+        this.special_status_text = special_status_text;
+    }
 }
